Theme colours from the API that are not valid hex, such as "-12345" or "#+12345", are currently accepted and turn into an unrelated colour instead of the default. Only plain hex digits should count as a colour. Anything else should fall back to the default theme's colour, so that a malformed response never gives story circles an arbitrary look.

parseColor trims the value, strips one leading '#' and then branches on cleanHex.length. Nothing there looks at the characters themselves. The comment in the catch block shows that the function relies on Color.parseColor throwing for anything that is not hex. That holds for "zzzzzz" but not in general, because Color.parseColor reads the text after '#' with Long.parseLong in radix 16. That parser accepts a leading plus or minus sign, and it also accepts Unicode digits outside ASCII, such as full-width ones. A sign counts as one of the six characters, so the length check does not catch it either.

Take "-12345" as primaryColor. It has six characters, so it probably reaches Color.parseColor as "#-12345". There it is read as a negative number, and with the alpha bits set it comes out as 0xFFFEDCBB, a pale colour that nobody asked for. "#+12345" similarly becomes 0xFF012345. With the new check, both contain a character that is not a hex digit, so both return the fallback. "FF9900" contains only hex digits and still goes on to the length branches as before.

I put the check right after cleanHex is computed, so one condition covers every length. Rejecting only '+' and '-' would be shorter, but it would still let the non-ASCII digits through, so I prefer to state exactly what is allowed: 0-9, a-f and A-F. For the same reason the helper compares against ASCII ranges instead of using a Unicode-aware digit test. I keep the try/catch as a safety net around the platform call, but its comment has to change, since "zzzzzz" no longer gets that far. The KDoc should also state the character rule.

An empty string passes the check, because all is true for no characters, and its length of 0 still leads to the fallback. Eight-digit values such as "#FF00FF00" pass it too and are still turned away by length, which matters because the mapping tests already exercise that input. New tests should pin "-12345", "#+12345" and a value in full-width digits to the default colour, and check that lower-case and upper-case hex still parse.

@@ -97,12 +97,16 @@
 
         /**
          * Accepts 3 or 6 hex digits, with or without a leading '#'. Any other length, including
-         * 8-digit ARGB, returns the fallback.
+         * 8-digit ARGB, returns the fallback, and so does any character other than 0-9, a-f
+         * or A-F.
          */
         private fun parseColor(hex: String?, fallback: Int): Int {
             if (hex == null) return fallback
             return try {
                 val cleanHex = hex.trim().removePrefix("#")
+                // Color.parseColor reads the digits as a signed number, so "-12345" would pass as
+                // six digits and give an unrelated color.
+                if (!cleanHex.all { isHexDigit(it) }) return fallback
                 when (cleanHex.length) {
                     // Each digit is doubled, so "#f0a" becomes "#ff00aa".
                     3 -> { // RGB shorthand
@@ -115,10 +119,17 @@
                     else -> fallback
                 }
             } catch (e: Exception) {
-                // Color.parseColor throws on non-hex digits such as "zzzzzz", which lands here and
-                // yields the fallback.
+                // Non-hex characters are turned away above; this only keeps an unexpected failure
+                // in Color.parseColor from reaching the caller.
                 fallback
             }
         }
+
+        /**
+         * True for ASCII hex digits only; digits from other scripts do not count.
+         */
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 }
